Loading the followed-anchors list writes every page's full response body to logcat at error level, even in normal use. These pages can be long and are fetched over and over. Routine loads should stay cheap, with the full body still available when someone is debugging.

Today the `onJson` override in `getFollowAnchor` hands the whole `response` string to `Log.e` and then passes the same string to `JSON.parseObject` for `AnchorAttentionListBean`. The list endpoint returns one page of followed anchors, so its body grows with the number of entries. It is also the request that runs on every page load. Logging it at error level means each load pays for formatting and writing the full body to the log buffer, whether or not anyone is reading it. The two POST endpoints return short acknowledgement bodies, so their logging costs little and I leave them as they are.

I keep the diagnostic but gate the expensive part. When `Log.isLoggable` reports DEBUG for the tag, the full body is still written. Otherwise only its length is logged, which tells a reader that a response arrived and roughly how big it was. Dropping the log entirely would also remove the cost, but then there would be no way to see the payload on a device without rebuilding. A tag-level switch can be turned on with a system property. The tag stays "getFollowAnchor", so existing log filters keep matching. I move it into a constant so that the check and the calls cannot drift apart. It is well under the tag length that `isLoggable` accepts.

Parsing is unchanged. `JSON.parseObject` still receives the same `response`, so the presenter gets the same bean, or null, as it does now. A null `response` would already fail in `Log.e` today, and `response.length()` fails the same way, so that case does not change. The header comment says every request logs its body in `onJson`. That is no longer true for the list request, so the comment needs updating. A test should check that the parsed bean is identical with the debug tag on and off.

For example, take a 30000-character page. Today `Log.e` receives all 30000 characters on every load. Afterwards, with default log levels, it receives "response length 30000". With the tag set to DEBUG, it receives the full 30000-character body as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps three endpoints for followed anchors: a GET that reads one page of the followed list into
  * an AnchorAttentionListBean, and two POSTs, one for following and one for the push setting, whose
- * raw response body is passed through as a string. Each request logs the body in onJson and
- * forwards results and failures to the given MvpCallback unchanged.
+ * raw response body is passed through as a string. The POST requests log their body in onJson; the
+ * list request, whose pages can be large, logs only the body length unless debug logging is
+ * enabled for its tag. All requests forward results and failures to the given MvpCallback unchanged.
  */
 package com.obdalio.gzj.gzj.home.myinfo.MvpModel;
 
@@ -18,6 +19,8 @@
 
 public class AttentionAnchorModel {
 
+    private static final String TAG_FOLLOW_LIST = "getFollowAnchor";
+
     public void getFollowAnchor(Map<String, String> param, final MvpCallback<AnchorAttentionListBean> mvpCallback) {
         OkHttpUtil.GET("https://api.app.example/follow_anchor_applist", param, new OkHttpCallBack<AnchorAttentionListBean>() {
 
@@ -28,7 +31,14 @@
 
             @Override
             public AnchorAttentionListBean onJson(String response) {
-                Log.e("getFollowAnchor",response);
+                // A page of the followed list can be long; writing it whole to the log on every
+                // page load is wasted work, so the full body is logged only when debug logging
+                // is switched on for this tag.
+                if (Log.isLoggable(TAG_FOLLOW_LIST, Log.DEBUG)) {
+                    Log.e(TAG_FOLLOW_LIST, response);
+                } else {
+                    Log.e(TAG_FOLLOW_LIST, "response length " + response.length());
+                }
                 // The whole body is mapped onto AnchorAttentionListBean by parseObject; the
                 // presenter checks the result for null before using it.
                 return JSON.parseObject(response, AnchorAttentionListBean.class);
